The binding between a combo and an option always lists every enabled item of that option apart from the pair item. A screen that should offer only some of them has no choice but to disable items, and that changes the option itself for everyone else using it. Let a caller narrow what one combo offers, both when the binding is created and later while it is live, without altering the option. The current selection must stay visible even if it falls outside the narrowed set. Existing callers must see exactly the list they see today.

What ends up in the combo is decided by two questions. canAddedToCombo refuses an item that is not enabled and refuses the pair item, and everything else from option.getItems() goes in. Before that loop, an active item whose getEnabled() is false is put at the front so that the selection remains on show. The caller has no say in either step.

The need comes from getEnabled() being a property of the item, not of the combo. If one screen wants to offer a subset, its only lever is to switch items off, and that state belongs to the option's model, so anything else that reads the same items is affected. The narrowing I want is a matter of presentation, so it should live in the binding.

The natural shape is a condition the caller supplies, evaluated per item. The code already uses lambdas for its listeners, so java.util.function.Predicate fits without introducing a type of our own. A fixed set of allowed ids would also work, but it would go stale when the option's item set changes, and the binding explicitly follows such changes. A predicate is simply asked again on each rebuild.

I also consider leaving it to subclasses, since refreshItems is protected. That is a poor route: canAddedToCombo is private, so a subclass would have to repeat the whole rebuild including both index structures. It would also run into the constructor filling the list before the subclass has set its own fields. Passing the condition to the constructor avoids that, provided it is stored before the list is filled, right beside the option and the pair item.

The delicate part is the active item. If I only taught canAddedToCombo about the filter, an enabled active item that the filter rejects would be skipped in the loop and also missed by the block in front of it, because that block looks only at getEnabled(). The combo would then have no entry for the real selection. So both places have to ask the same question, and I put it in one helper, isOffered: enabled, and accepted by the filter if there is one.

Sharing the helper also keeps the list free of duplicates. The front block takes the active item exactly when isOffered says no, and the loop takes an item only when isOffered says yes. An active item therefore lands in one place or the other, as long as the filter gives a steady answer during a single rebuild, which is a fair thing to expect of it.

Take an option with items a, b and c, all enabled, no pair item, and c active. Today the front block does nothing and the loop yields [a, b, c], with c at index 2. With a filter that rejects a and c, the new code sees that c is not offered, puts it first, then the loop skips a, accepts b and skips c. The result is [c, b], with c mapped to 0 and b to 1, so the selection is still there and a pick of index 1 means b.

Now take the same three items with b disabled and active, and no filter. Today b goes first because it is not enabled, and the loop adds a and c, giving [b, a, c]. Under the new code isOffered(b) is false for the same reason, a and c are offered because there is no filter to ask, and the list is again [b, a, c]. With a null filter the helper reduces to getEnabled(), so nothing differs for present users.

The pair item needs a deliberate decision. It is never an ordinary entry; its input is shown as the text instead. Suppose it is the active item, enabled, and the caller's filter happens to reject it. If the filter were applied blindly, the front block would start listing it by name, which does not happen for an enabled pair item today. So isOffered does not consult the filter for the pair item, and callers need not remember to let it through. A disabled active pair item keeps going to the front, as it does now.

A filter fixed at construction would cover only half the need, because what a screen wants to offer can depend on another setting on it. Tearing the binding down and building a new one just to change the condition would be clumsy, so I want a setter on the live binding as well. It stores the filter and then uses the same rebuild that selection, name and enable changes already trigger through syncExec on the control's display. Passing null brings back the full list.

The setter rebuilds even when it receives the filter it already has. The binding cannot know when something the predicate looks at has changed, and handing over the same predicate again is a simple way for the caller to say so. I would rather document that than skip the rebuild as an apparent no-op. Nothing in the setter touches the option's selection: a filter that rejects the active item leaves it active, and once the user picks another item the rejected one drops out at the next rebuild.

Lifetime follows the existing pattern. disconnect drops its references to the control, the option, the pair item and both index structures, and the filter may well capture a whole screen, so it is released there too. After that, or when the binding was built with a null control or option, there is no control to rebuild, so the setter returns at once, on the same test that disconnect uses for its early exit.

For compatibility, the three-argument constructor stays and hands null on to the new four-argument one. CompositeParser, GeneralPartComposite and ComboBindingOption all build the binding with a control, an option and an item, or hold one built that way, and call disconnect where they need to, so they are unaffected. The comments that speak only of disabled active items have to mention the filter as well, because that reason is no longer the only one.

A test should pin the order and the index mapping, not just the set of names. The cases I care about are: no filter gives the same list as before; a rejected active item is first and appears once; an enabled active pair item rejected by the filter does not become an entry; replacing the filter rebuilds immediately and null restores everything; picking an entry in a narrowed list sets the right id on the option; and setting a filter after disconnect does nothing. It should also check that the option's selection and the items' enable state are the same before and after a filter is set.

@@ -5,7 +5,9 @@
  * to the option's selection, to an item's name or enable state, or to the item set all trigger a
  * rebuild through syncExec on the control's display. A change to the item set first moves the name
  * and enable listeners onto the current items. When a pair item is given, its input is shown as
- * editable text and typed text is written back to it. Disposing the Combo or CCombo runs
+ * editable text and typed text is written back to it. A caller may also give a filter that narrows
+ * the entries of this one control without changing the option; the active item stays in the list
+ * even when the filter rejects it. Disposing the Combo or CCombo runs
  * disconnect, which removes every installed listener and drops all references.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite.uibinding;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeListener;
@@ -48,6 +51,12 @@
     protected IDynamicItem item;
 
     /**
+     * Narrows the entries of this control only; null means that every enabled item is offered. It
+     * is read at each rebuild and is never asked about the pair item.
+     */
+    private Predicate<IItem> itemFilter;
+
+    /**
      * Position i holds the id of the entry at combo index i, and itemToIndexMap maps back.
      * Example: disabled active item b, then enabled a and c gives the list [b, a, c] and the map
      * b→0, a→1, c→2.
@@ -119,13 +128,40 @@
      *            maybe null
      */
     public ComboItemsBindingToOptionItems(Control control, IOption opt, IDynamicItem itm) {
+        this(control, opt, itm, null);
+    }
+
+    /**
+     * constructs with a filter.
+     * <p>
+     * same as the constructor without a filter, but only the enabled items that
+     * the filter accepts are offered. the option and its items are not changed
+     * by this.<br>
+     * if the active item is rejected by the filter, it is still added to the
+     * list, in the same way as an active item that is not enabled.
+     * <p>
+     *
+     * @param control
+     *            Combo or CCombo
+     * @param opt
+     *            not null
+     * @param itm
+     *            maybe null
+     * @param filter
+     *            returns true for the items to offer, maybe null to offer all
+     *            enabled items; it is not asked about the pair item
+     */
+    public ComboItemsBindingToOptionItems(Control control, IOption opt, IDynamicItem itm,
+            Predicate<IItem> filter) {
         // With a null control or option, no field is set and nothing is installed; a later
-        // disconnect then returns at once.
+        // disconnect or setItemFilter then returns at once.
         if (control == null || opt == null)
             return;
         this.control = control;
         this.option = opt;
         this.item = itm;
+        // Stored before the first rebuild, so the list is narrowed from the start.
+        this.itemFilter = filter;
 
         // The list is filled before the text, and the text is shown from the pair item's input
         // even if that item is not in the option.
@@ -151,11 +187,36 @@
         item = null;
         indexToItemMap = null;
         itemToIndexMap = null;
-    }
-
-    /**
-     * rebuilds the combo list from the enabled items of the option; a disabled
-     * active item is put first and the pair item is left out.
+        itemFilter = null;
+    }
+
+    /**
+     * replaces the filter that narrows the offered items and rebuilds the list
+     * at once. the selection of the option is not changed, even if the filter
+     * rejects the active item.
+     * <p>
+     * the filter is asked again at every rebuild, but the binding does not
+     * notice when something the filter depends on has changed. in that case
+     * pass the same filter again to bring the list up to date.
+     * </p>
+     * does nothing after disconnect.
+     *
+     * @param filter
+     *            returns true for the items to offer, maybe null to offer all
+     *            enabled items; it is not asked about the pair item
+     */
+    public void setItemFilter(Predicate<IItem> filter) {
+        if (control == null || option == null)
+            return;
+
+        itemFilter = filter;
+        synRefreshItems();
+    }
+
+    /**
+     * rebuilds the combo list from the enabled items of the option that the
+     * filter accepts; an active item that is disabled or rejected by the filter
+     * is put first and the pair item is left out.
      * <p>
      * when the pair item belongs to the option, its input is shown as the
      * text, otherwise the active item is selected.
@@ -167,18 +228,16 @@
 
         ArrayList<String> items = new ArrayList<String>();
         IItem activeItem = option.getSelection();
-        // A disabled active item is kept in the list so the current selection stays visible, even
-        // though canAddedToCombo would filter it out.
-        if (activeItem != null && !activeItem.getEnabled()) // add the active
-                                                            // item if is not
-                                                            // enabled
-        {
+        // An active item that is disabled or rejected by the filter is kept in the list so the
+        // current selection stays visible, even though canAddedToCombo would leave it out.
+        // Example: active c with a filter that accepts only b gives [c, b].
+        if (activeItem != null && !isOffered(activeItem)) {
             indexToItemMap.add(activeItem.getId());
             items.add(activeItem.getName());
             itemToIndexMap.put(activeItem.getId(), indexToItemMap.size() - 1);
         }
-        // canAddedToCombo skips disabled items, so a disabled active item is not added twice, and
-        // it also skips the pair item.
+        // canAddedToCombo skips every item that is not offered, so the active item added above is
+        // not added twice, and it also skips the pair item.
         for (IItem itemtmp : option.getItems()) {
             if (!canAddedToCombo(itemtmp))
                 continue;
@@ -235,10 +294,26 @@
     }
 
     /**
-     * Accepts only enabled items that are not the pair item.
+     * True for an enabled item that the filter, if there is one, accepts. The pair item is not
+     * shown to the filter: it is presented through its input, and a rejection would otherwise put
+     * it into the list by name when it is the active item.
+     */
+    private boolean isOffered(IItem candidate) {
+        if (!candidate.getEnabled())
+            return false;
+        if (itemFilter == null)
+            return true;
+        if (item != null && item.equals(candidate))
+            return true;
+
+        return itemFilter.test(candidate);
+    }
+
+    /**
+     * Accepts only offered items that are not the pair item.
      */
     private boolean canAddedToCombo(IItem item2) {
-        if (!item2.getEnabled())
+        if (!isOffered(item2))
             return false;
         if (item != null && item.equals(item2))
             return false;
